Code that registers an effect listener on the support effect overlay never hears anything back, so it cannot tell when the animation is over. Report completion once the overlay has no bursts left, with overlapping bursts giving a single report, so that screens can follow on at the right moment.

setOnEffectListener stores its argument in listener, and that looks like the start of a completion contract, but the timer callback that ends a burst only takes the last child out of mLayoutEffect and stops there. Anyone who registers gets silence. The callback is the natural point to report from, because it is where a burst actually leaves the overlay.

The choice is between reporting every burst and reporting when the overlay empties. The callback removes the oldest burst still shown, which is not necessarily the one its own call added, so a per-burst report could not honestly say which burst ended. What a screen probably wants to know is that the overlay is clear. Each firing removes one child, so I can read the child count right after removeView and report when it is zero, with no separate counter to keep in step.

Take two overlapping bursts. Today the first timer brings the count from 2 to 1 and the second from 1 to 0, and the listener hears nothing either time. With the check in place the first firing still says nothing, since 1 is not zero, and the second calls onEffectComplete once. A single burst goes from 1 to 0 and reports straight away. Two bursts that do not overlap give two reports, because the overlay empties twice.

The listener may be null, either never set or cleared through the setter, so the call needs a null check. It also has to come after the removal, so that a listener which starts another burst from the callback finds an empty layout. Low-SDK devices show no burst and so never report; that belongs in the setter's documentation, since a caller must not wait there. DetailCheerView, the caller I know of, uses playEffect and destroy, and neither call changes for it. A test should pin down silence at count 1, exactly one report at 0, and no failure with a null listener.

@@ -119,6 +119,12 @@
         addView(mLayoutText);
     }
 
+    /**
+     * Sets the listener that is told when the overlay has become empty, that is, when the last
+     * burst still shown has been removed. Bursts that overlap are reported once, together.
+     * On low-SDK devices playEffect shows no burst, so nothing is reported there and callers must
+     * not wait for it. Pass null to stop listening.
+     */
     public void setOnEffectListener(IEffectListener l) {
         listener = l;
     }
@@ -186,6 +192,11 @@
                     // necessarily the one this call added.
                     View view = mLayoutEffect.getChildAt(mLayoutEffect.getChildCount() - 1);
                     mLayoutEffect.removeView(view);
+                    // Report only when no burst is left. This comes after the removal, so that a
+                    // listener may call playEffect again and start from an empty layout.
+                    if (mLayoutEffect.getChildCount() == 0 && listener != null) {
+                        listener.onEffectComplete();
+                    }
                 }
             }
         }).start(animation.getDuration(0) * (animation.getNumberOfFrames() - 1));
